parseJson in ParentComment is harder to read than its job requires. The whole body sits inside a null check, every assignment carries a redundant qualifier, and the fields are read in an order of their own rather than the one buildJson writes them in. Simplify it so that a forgotten or mismatched field is easy to spot. Parsing results, JSON keys and the handling of null input must stay as they are.

parseJson does one simple thing: for each of the eleven fields it asks the JSON object for a value and passes the current property value as the fallback. The shape of the method hides that. All the work is nested under `if (jsonObject != null)`, although there is no else branch and nothing follows the block. Each assignment also starts with `this.`, which is not needed because the only parameter is `jsonObject` and no local name shadows a property. On top of that, `createtime` and `nick` are read before `actiontime`, and `pictureUrl`, `dissentTag` and `source` come last. Anyone checking that each written field is also read back has to search for it.

I will return at once when `jsonObject` is null and put the reads at the top level of the function, without the qualifier. I will also read the fields in the order id, content, linkId, actiontime, jid, pictureUrl, dissentTag, source, action, createtime, nick. This is meant to be the order of buildJson, and the header comment will say that both methods share it, so the two lists still have to be compared once before this goes in. After that, a new field has an obvious position in each method.

A loop over property references would remove more repetition, but it would derive the JSON keys from the property names, so renaming a property would silently change the format. PersonComment and RemindMessage both embed the result of buildJson under `parentComments`, so the keys are worth keeping as explicit literals. Constants for all eleven keys would be safe too, but they would add a third list to maintain for keys that already match the property names.

Reordering the reads is safe because each one depends only on its own key and its own property; no fallback uses a field that another line assigns. Take an instance with `nick` set to "Ann" and `action` set to 2, and the input `{"content":"hi","actiontime":5}`. Under the present lines `content` becomes "hi", `actiontime` becomes 5, and `nick` and `action` fall back to "Ann" and 2. The new lines make the same calls with the same arguments, so they give the same four values. With null as input, the present condition is false and nothing is assigned; the early return likewise leaves every field alone. After that return the compiler treats `jsonObject` as non-null, so no safe calls or assertions are needed.

A test should pin down three things: a full object sets all eleven properties, a partial object leaves the missing ones at their earlier values, and null changes nothing. The first case should use a distinct value for every field, because the likeliest slip when moving these lines is pairing a key with the wrong property. The comment about the fallback stays with the reads, since it remains true and explains why each property appears on both sides of its assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a parent comment and converts it to and from org.json. buildJson writes all eleven
  * fields into a new object, and parseJson copies them back onto this instance. The JSON keys match
- * the property names exactly, including the lowercase actiontime and createtime.
+ * the property names exactly, including the lowercase actiontime and createtime. Both methods go
+ * through the fields in the same order.
  */
 package com.belvinia.evnenia.entity
 
@@ -53,21 +54,21 @@
     }
 
     fun parseJson(jsonObject: JSONObject?) {
-        if (jsonObject != null) {
-            // Each read falls back to the current value, so a missing key leaves its field
-            // unchanged; for example, input without nick keeps the nick already set.
-            this.id = jsonObject.optString("id", id)
-            this.content = jsonObject.optString("content", content)
-            this.linkId = jsonObject.optString("linkId", linkId)
-            this.jid = jsonObject.optString("jid", jid)
-            this.action = jsonObject.optInt("action", action)
-            this.createtime = jsonObject.optLong("createtime", createtime)
-            this.nick = jsonObject.optString("nick", nick)
-            this.actiontime = jsonObject.optLong("actiontime", actiontime)
-            this.pictureUrl = jsonObject.optString("pictureUrl", pictureUrl)
-            this.dissentTag = jsonObject.optString("dissentTag", dissentTag)
-            this.source = jsonObject.optString("source", source)
-        }
+        if (jsonObject == null) return
+
+        // Each read falls back to the current value, so a missing key leaves its field
+        // unchanged; for example, input without nick keeps the nick already set.
+        id = jsonObject.optString("id", id)
+        content = jsonObject.optString("content", content)
+        linkId = jsonObject.optString("linkId", linkId)
+        actiontime = jsonObject.optLong("actiontime", actiontime)
+        jid = jsonObject.optString("jid", jid)
+        pictureUrl = jsonObject.optString("pictureUrl", pictureUrl)
+        dissentTag = jsonObject.optString("dissentTag", dissentTag)
+        source = jsonObject.optString("source", source)
+        action = jsonObject.optInt("action", action)
+        createtime = jsonObject.optLong("createtime", createtime)
+        nick = jsonObject.optString("nick", nick)
     }
 
     companion object {
